The notification model keeps the send counter, numero_invii, as text, and nothing helps with it. Any code that wants to know whether a notification has been sent, or record another send, has to parse the string itself, decide what a missing value means and write the number back as text. Done ad hoc, a null counter turns into a crash, and unreadable text is easy to silently reset to zero. The model should offer numeric reading, setting and incrementing of this counter. The stored value must stay plain decimal text, and missing and invalid values need clear, predictable rules.

Today the class is a flat holder of eighteen String fields. The only members touching numero_invii are the eighteen-argument constructor, getNumero_invii and setNumero_invii, which pass the reference straight through. The field comment says so: the counter is stored as text, incrementing it means parsing and writing back a String, and nothing here does that. That gap is what I want to close. The counter is the only field whose name says it is a count, and the obvious things to do with it are to read it as a number, bump it after a send and ask whether it is nonzero.

A caller who wants a number today writes something like Integer.parseInt(n.getNumero_invii()). For a record built with the no-arg constructor and never given a counter, that call gets null and throws. This case is probably common. The local store fills Notifiche from a cursor with setters for id, titolo, testo, link, data_invio, id_promozione, id_cliente, id_messaggio, stato and codice_arn, and not for numero_invii, so records read back that way most likely carry a null counter. Any numeric handling has to treat null as a normal state, not an error.

I keep the stored representation as it is. The field stays a String and getNumero_invii and setNumero_invii keep their exact behaviour, because other code and saved data rely on the text form. I am tempted to change the field to an int, but that would break the eighteen-String constructor and every setter call that passes a string. It would also change what the raw getter returns. The numeric methods are views over the same field: they read it by parsing and write it back with String.valueOf, so the raw getter afterwards returns plain decimal text such as "1".

The reading rule is this. Null or blank text counts as zero sends. Surrounding whitespace is trimmed, because values from a database or a form often carry stray spaces. Anything else must parse with Integer.parseInt and must not be negative. I put this in one private static helper, parseNumeroInvii, so the getter, the increment and the "already sent" check all follow the same rule. The zero default lives in a named constant, NUMERO_INVII_INIZIALE, instead of a bare literal repeated in two branches.

The real decision is what to do with text that is present but not a count, for example "abc", "3.0" or "-2". One choice the code invites is to fall back to zero, the same as null. I reject it. Incrementing "abc" would then quietly store "1" and wipe out whatever the value was, and a corrupt counter would look like a fresh one. So getNumeroInviiAsInt throws NumberFormatException for such text, and the negative case throws the same exception type so callers have one failure to handle. Because incrementaNumeroInvii parses before it assigns anything, a failed parse leaves the field exactly as it was.

Setting a number goes through setNumeroInviiAsInt, which rejects negative values with IllegalArgumentException. A count of sends cannot be below zero, and storing "-1" would only make the getter throw later, far from where the bad value came in. Rejecting it at the setter puts the failure at the point of the mistake. The raw setter still accepts any text, as it must for database loading. I note this in its comment so readers know the numeric getter may refuse what the raw setter accepted.

For the increment I guard the upper bound. If the counter already holds Integer.MAX_VALUE, adding one would wrap to a negative number and store text the getter then rejects. In that case incrementaNumeroInvii throws IllegalStateException and leaves the field alone. Otherwise it stores the new value and returns it, so a caller that logs or shows the count does not need to read it back.

I deliberately keep the increment narrow. Bumping the counter is a natural moment to also stamp data_invio or the update_ fields. But the class comments say dates are unparsed text whose format this class does not know, and that nothing here fills the update_ fields. Writing a date in a format I chose could break the stored format and the ordering described on data_invio. So incrementaNumeroInvii touches only numero_invii, and its comment says the caller handles the rest.

isGiaInviata is a small convenience built on the getter: true when the count is above zero. It inherits the getter's rules, so a null counter gives false and invalid text throws instead of guessing. I considered returning false for invalid text, but that would make the same bad value look valid through one method and invalid through another.

Some examples. With numero_invii null, the current code offers only getNumero_invii, which returns null, so a hand-written parse fails. With the new methods, getNumeroInviiAsInt returns 0, isGiaInviata returns false, incrementaNumeroInvii returns 1, and getNumero_invii then returns "1". With the text " 4 ", getNumeroInviiAsInt returns 4, and after one increment the raw getter returns "5", without the spaces, because the value is rewritten through String.valueOf. With "abc", the getter and the increment both throw NumberFormatException, and getNumero_invii still returns "abc".

Several comments have to change so they stay true. The file header says every accessor returns or replaces the stored reference with no conversion. That is no longer true of the new methods, so I reword it to say the plain getters and setters behave that way and the send counter also has numeric accessors over the same text. The field comment's "nothing here does that" becomes a description of the new rules, including null and blank meaning zero. The constructor comment gains one sentence: numero_invii is stored as given, and the numeric accessors reject it later if it is not a non-negative whole number. The constructor itself stays lenient on purpose.

Nothing existing changes. Raw getters and setters return and store exactly what they do now, and both constructors assign the same fields in the same order. The adapter and the SQLite code keep compiling and behaving as before, since they use only the raw accessors. Equality stays by identity, which the header already states. The only new import would be for exceptions, and those are in java.lang, so none is needed.

A unit test should pin down these cases. Null, empty and whitespace-only counters read as zero. Padded digits parse and come back unpadded after an increment. "abc", "3.0" and "-2" make the getter throw and leave the field untouched after a failed increment. setNumeroInviiAsInt(-1) throws and keeps the old value. Integer.MAX_VALUE makes the increment throw IllegalStateException. isGiaInviata is false for zero and true after one increment.

@@ -1,21 +1,28 @@
 /*
  * Mutable data holder for one notification record made of eighteen String fields, populated either
- * through the positional constructor or through setters after the no-arg constructor. Every
- * accessor simply returns or replaces the stored reference with no conversion, so counters, dates
- * and flags stay as text and nulls pass through. Without overridden equals or hashCode, instances
+ * through the positional constructor or through setters after the no-arg constructor. The plain
+ * getters and setters simply return or replace the stored reference with no conversion, so
+ * counters, dates and flags stay as text and nulls pass through; only the send counter also has
+ * numeric accessors, which read and write that same text field. Without overridden equals or hashCode, instances
  * compare by identity, so collections cannot deduplicate records with equal values.
  */
 package com.cyritix.scaccocard.model;
 
 public class Notifiche {
+
+    /**
+     * Value the send counter takes when numero_invii is null or blank.
+     */
+    private static final int NUMERO_INVII_INIZIALE = 0;
 
     private String id;
     private String titolo;
     private String testo;
     private String link;
     /**
-     * Stored as text, so incrementing it means parsing to a number and writing back a String;
-     * nothing here does that.
+     * Stored as text, as it is loaded and saved. getNumeroInviiAsInt, setNumeroInviiAsInt and
+     * incrementaNumeroInvii parse it and write it back as decimal text; a null or blank value
+     * counts as zero sends, and any other text must be a non-negative whole number.
      */
     private String numero_invii;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Eighteen String parameters are assigned in declaration order. The compiler cannot catch two
-     * swapped arguments, so call sites must follow this order exactly.
+     * swapped arguments, so call sites must follow this order exactly. numero_invii is stored as
+     * given; the numeric accessors reject it later if it is not a non-negative whole number.
      */
     public Notifiche(String id, String titolo, String testo, String link, String numero_invii, String data_invio, String stato_richiesta, String iddw_schema, String id_promozione, String insert_date, String insert_by, String update_date, String update_by, String deleted, String id_cliente, String id_messaggio, String stato, String codice_arn) {
         this.id = id;
@@ -111,10 +119,65 @@
         return numero_invii;
     }
 
+    /**
+     * Stores the counter text as given, without validation; getNumeroInviiAsInt may later reject
+     * text that is not a non-negative whole number.
+     */
     public void setNumero_invii(String numero_invii) {
         this.numero_invii = numero_invii;
     }
 
+    /**
+     * Returns the send counter as a number. A null or blank value counts as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public int getNumeroInviiAsInt() {
+        return parseNumeroInvii(numero_invii);
+    }
+
+    /**
+     * Stores the send counter as decimal text.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is left unchanged
+     */
+    public void setNumeroInviiAsInt(int numeroInvii) {
+        if (numeroInvii < 0) {
+            throw new IllegalArgumentException("numero_invii non puo' essere negativo: " + numeroInvii);
+        }
+        this.numero_invii = String.valueOf(numeroInvii);
+    }
+
+    /**
+     * Adds one send to the counter and writes it back as decimal text. Only numero_invii changes;
+     * data_invio and the update_ fields are left for the caller to set.
+     *
+     * @return the counter after the increment
+     * @throws NumberFormatException if the stored text is not a non-negative whole number, in
+     *         which case the field is left unchanged
+     * @throws IllegalStateException if the counter already holds Integer.MAX_VALUE
+     */
+    public int incrementaNumeroInvii() {
+        int attuale = parseNumeroInvii(numero_invii);
+        if (attuale == Integer.MAX_VALUE) {
+            throw new IllegalStateException("numero_invii ha raggiunto il valore massimo");
+        }
+        int nuovo = attuale + 1;
+        this.numero_invii = String.valueOf(nuovo);
+        return nuovo;
+    }
+
+    /**
+     * Tells whether the counter records at least one send. Follows the same rules as
+     * getNumeroInviiAsInt, so a null or blank counter gives false.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public boolean isGiaInviata() {
+        return getNumeroInviiAsInt() > NUMERO_INVII_INIZIALE;
+    }
+
     public String getData_invio() {
         return data_invio;
     }
@@ -222,4 +285,23 @@
     public void setCodice_arn(String codice_arn) {
         this.codice_arn = codice_arn;
     }
+
+    /**
+     * Parses the text form of the send counter. Null or blank text gives NUMERO_INVII_INIZIALE;
+     * anything else must be a non-negative decimal integer once trimmed.
+     */
+    private static int parseNumeroInvii(String testo) {
+        if (testo == null) {
+            return NUMERO_INVII_INIZIALE;
+        }
+        String pulito = testo.trim();
+        if (pulito.isEmpty()) {
+            return NUMERO_INVII_INIZIALE;
+        }
+        int valore = Integer.parseInt(pulito);
+        if (valore < 0) {
+            throw new NumberFormatException("numero_invii negativo: \"" + testo + "\"");
+        }
+        return valore;
+    }
 }
